The emulator test helper can only move the selection downwards when a test asks it to select an entry. If the wanted entry is listed above the current selection, for example after a test has scrolled down or come back to a page whose selection was kept, the helper keeps pressing down. It gives up only after its press limit, with a long wait for each press that does nothing. Selecting an entry should work wherever it sits on the page: move up when the entry is above the selection and down otherwise. Entries below the selection should still be reached exactly as today.

Today `select` first waits up to 5 s for `shown()` to contain the entry. It then runs a loop of at most 20 steps. Each step remembers `selected()`, calls `press(-2)`, and waits up to 20 × 100 ms for the selection text to change. Finally it asserts that `selected()` starts with the entry. The direction is fixed at down by the literal `-2`, and the doc comment says the same: "moves the selection down to it".

That works only when the entry sits below the selection. Suppose a page has items A, B and C with C selected, and a test calls `select("A")`. Every press asks to go down. If the page does not wrap, the selection stays on C, so the inner loop waits its full 2 s each time. After 20 such steps, about 40 s, the assertion fails with message "C". If the page does wrap, the helper only gets there by going all the way round, which depends on the list length and on wrapping behaviour that is not the helper's to assume. With the new code, A's item index 0 is below C's index 2, so the helper presses up twice and stops. For the usual case, `select("C")` with A selected, the target index 2 is not below 0, so it presses down exactly as before.

To choose the direction I need positions, not just text. `shown()` gives the page as one string, and comparing `indexOf` offsets in it would be fragile. The title comes first and could contain the selected text, and a prefix of one entry could also match inside another. The page already exposes `getItemCount` and `getItem`, and `item(int)` wraps the latter. So I want a small helper that walks the items and returns the index of the first one whose `text` field starts with a given string, or -1. It mirrors what `page()` does. Items without a `text` field, such as spacers, throw `NoSuchFieldException` from `field` and are skipped. Any other exception means the page is still being built, the same situation `selected()` and `shown()` already absorb, and then it returns -1.

The direction is decided once, after the wait for the entry. Press up only if the entry's index is non-negative and strictly smaller than the index of the current selection. In every other case press down. This keeps the old behaviour whenever the helper cannot tell. If `selected()` returns "" while the page is being built, the index lookup matches the first texted item, and the entry cannot be above that, so down is chosen. If the entry is not found, down is chosen as well. If the lookup fails outright, -1 makes the comparison false and again down is chosen. I do not re-decide the direction inside the loop. A single decision cannot oscillate, and the selection moves monotonically towards a target that was already located.

I considered reading the selected index directly from the page instead of looking up `selected()` by text. Nothing in this helper calls such a method today, and `getSelected` returns the item itself, not its position. Looking up that item's text among the items stays within what the helper already relies on. If two items share a prefix, the first one wins. For the selection that can only make "up" less likely, never wrongly more likely.

The key codes deserve names now that there are two. I would add `UP` and `DOWN` constants next to `press`. `DOWN` keeps the value -2 the helper already uses. `UP` is -1, the emulator's conventional code for the up key and the neighbour of -2 in the same scheme. Tests that call `press(-2)` or `press(-7)` directly keep working, because `press` itself does not change.

The rest of `select` stays as it is: the 5 s wait for the entry, the limit of 20 presses, the 2 s wait per press, and the final assertion with `selected()` as its message. The doc comment and the inline comment must now say "up or down, towards the entry", or they would be false. Callers such as the catalogue test keep passing a plain entry text and get the same result when the entry is below.

A test should pin down both directions. On a page with several entries, first select one near the bottom, which goes down as today. Then call `select` on one near the top and assert that the selection arrives there. That second call would previously have run through all 20 useless presses before failing.

@@ -71,6 +71,10 @@
 	static Displayable current() {
 		return display().getCurrent();
 	}
+
+	/** Key codes that move the selection up and down. */
+	static final int UP = -1;
+	static final int DOWN = -2;
 
 	static void press(int keyCode) {
 		display().keyPressed(keyCode);
@@ -111,6 +115,23 @@
 
 	static Object item(int index) throws Exception {
 		return current().getClass().getMethod("getItem", int.class).invoke(current(), new Integer(index));
+	}
+
+	/** Index of the first item whose text starts with the given text, or -1. */
+	static int itemIndex(String start) {
+		try {
+			int count = ((Integer)invoke(current(), "getItemCount")).intValue();
+			for(int i = 0; i < count; i++) {
+				try {
+					if(String.valueOf(field(item(i), "text")).startsWith(start)) return i;
+				} catch (NoSuchFieldException e) {
+					// items without a text field, such as SpacerItem, are skipped
+				}
+			}
+		} catch (Exception e) {
+			// the page is being built
+		}
+		return -1;
 	}
 
 	/** The page shown: its title, then the text of each item. */
@@ -160,14 +181,17 @@
 		if(!shown.startsWith(start)) assertEquals(start, shown);
 	}
 
-	/** Waits for a page that lists the entry, then moves the selection down to it. */
+	/** Waits for a page that lists the entry, then moves the selection up or down to it. */
 	static void select(String entry) throws Exception {
-		// It waits up to 5 s for the entry. It then presses down at most 20 times, waiting up to 2
-		// s each for the selection to change.
+		// It waits up to 5 s for the entry. It then presses up or down, towards the entry, at most
+		// 20 times, waiting up to 2 s each for the selection to change.
 		for(int i = 0; i < 50 && shown().indexOf(entry) < 0; i++) Thread.sleep(100);
+		// Up only when the entry is listed above the selection; otherwise down, as before.
+		int target = itemIndex(entry);
+		int key = target >= 0 && target < itemIndex(selected()) ? UP : DOWN;
 		for(int i = 0; i < 20 && !selected().startsWith(entry); i++) {
 			String before = selected();
-			press(-2);
+			press(key);
 			for(int j = 0; j < 20 && selected().equals(before); j++) Thread.sleep(100);
 		}
 		assertTrue(selected(), selected().startsWith(entry));
